When a search has been scrolled to its end, pulling up to load more sends the same request again: the response is empty, the offset stays where it is, and the footer just finishes loading as if something might still come. The user gets no sign that the results are exhausted, and every further pull makes another useless request. The search should show the refresh layout's own end-of-results footer once a later page comes back empty. It should stop asking for more until the list starts over, either through pull-to-refresh or through a new keyword.

Today every load goes through getProductList, which sends the current offset together with the keyword and requestAd. When a response arrives it is checked against requestSeq, so only the latest request is applied. A non-empty response replaces the list when offset is 0 and appends to it otherwise. offset then grows by the number of records whose getAd() is not 1. An empty response at offset 0 clears the adapter and enables the blank view. An empty response at any other offset does nothing at all: limit stays 0, offset is unchanged, and the comment says outright that a later load-more asks for the same position again.

The complete callback always calls finishRefresh and finishLoadMore. For an empty later page the footer therefore drops back to its idle state, still offering another page. The user can pull up indefinitely, and each pull triggers onLoadMore, which calls getProductList with the same offset and gets the same empty answer. Nothing in the fragment records that the end has been reached, and that missing piece of state is the cause.

The fix I want is one boolean field that says the current search is exhausted. It is set in the response when records are null or empty and offset is not 0. It is cleared whenever the list starts again from the first position. That happens in two places: onRefresh, which already sets offset to 0, and setKeyword, which does the same for a new search coming from the activity. Both clear the flag next to the offset reset, so the two always go together.

The flag is turned into UI in complete, not in response. complete already owns the footer calls. If I called finishLoadMoreWithNoMoreData inside response, complete would then call finishLoadMore right after it, and the two calls could compete for the footer state. So complete branches on the flag. When the flag is set it calls finishLoadMoreWithNoMoreData, which shows the end-of-results footer and stops the layout from firing further load-more events. Otherwise it calls finishLoadMore as today and also calls setNoMoreData(false). That second call matters after a refresh or a new keyword. Once the layout is in the no-more-data state it stays there until told otherwise, and the restarted list has to be able to page again.

I also considered working out the end from page size: if fewer records come back than were asked for, there is nothing more. The request sends no limit, though, and the server decides how many records and how many ads a page holds, so no page size is available here to compare against. An empty page is the only signal this code can trust, and it is exactly the case the existing comment already singles out.

I keep an empty first page out of the new state. At offset 0 the current code clears the list and shows the blank view. An end-of-results footer under a blank view would say the same thing twice, and the user's next step there is more likely a refresh or a new keyword. Both of those reset the flag anyway. So the flag is only set in the else branch that covers offset not equal to 0.

onLoadMore gets a short guard as well. SmartRefreshLayout should not trigger load-more while no-more-data is set, but the flag belongs to the fragment and can be set before complete has pushed it to the layout. If onLoadMore does fire while the flag is set, it answers with finishLoadMoreWithNoMoreData on the layout it was given and returns without building a request. That makes the old behaviour of re-requesting the same position impossible rather than merely unlikely.

Stale responses need some thought because requestSeq filters only response, not complete. The flag is set only inside response after the sequence check, so a superseded request can never set it. A superseded request's complete still runs and applies whatever the flag currently holds. Suppose a load-more is in flight when setKeyword clears the flag. The old complete then calls finishLoadMore and setNoMoreData(false), which is correct for the new search. If ReCallBack calls complete after a failed request too, which is probably the case, the flag is unchanged and the footer keeps its state, which is also right.

Here is one example. Keyword "abc" returns a first page of 10 records, 2 of them ads, so offset becomes 8. A load-more at offset 8 returns 10 more records with 1 ad, so offset becomes 17. The next load-more returns an empty list. Under the present lines offset stays 17, the list is untouched, the footer goes back to idle, and every further pull sends offset 17 again. Under the new lines the flag is set, complete shows the no-more-data footer, and further pulls send nothing. A pull-to-refresh then sets offset to 0 and clears the flag, the first page replaces the list, and complete calls setNoMoreData(false) so paging works again.

A second example is the activity calling setKeyword with a new text while the old search is at its end. The new keyword clears the flag together with offset. The request goes out at offset 0, the response replaces the list and scrolls to the top, and complete re-enables load-more. The caller needs nothing new: setKeyword and newInstance keep their signatures. setKeyword only adds a field reset before calling getProductList, so it behaves as before if it is called early. The only thing a caller would notice is the footer state.

Some comments have to change with the code. The comment above limit says a later load-more asks for the same position again, and that is no longer true. The setKeyword Javadoc should mention that the end-of-results state is cleared too. The class comment gains a sentence about the exhausted state, and the else branch comment covers the new case.

A test should pin down four things. An empty page at a non-zero offset sets the exhausted state, and a later onLoadMore sends no request. An empty first page still shows the blank view without the no-more-data footer. Both onRefresh and setKeyword clear the state, so the next non-empty page makes complete call setNoMoreData(false). A superseded response that would have been empty leaves the flag untouched.

@@ -4,7 +4,8 @@
  * which restarts from the first position. Every load goes through getProductList, which sends the
  * current offset and keyword. On response it replaces or appends the adapter's items and advances
  * offset by the number of non-ad records. A sequence counter shared by all requests lets only the
- * latest response touch the list.
+ * latest response touch the list. An empty load-more page marks the results as exhausted, which
+ * shows the end-of-results footer until a refresh or a new keyword starts the list over.
  */
 package com.dl.sx.page.product;
 
@@ -53,14 +54,21 @@
      * equals this field.
      */
     private int requestSeq = 0;
+    /**
+     * Set when a load-more response comes back without records, meaning the search has nothing
+     * beyond what is already shown. The footer then reports the end instead of offering another
+     * page. Cleared whenever the list starts again from the first position.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Resetting offset makes the response for the new keyword replace the current list rather than
-     * append to it.
+     * append to it. The end-of-results state is cleared too, so the new keyword can page again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         offset = 0;
+        noMoreData = false;
         getProductList();
     }
 
@@ -104,12 +112,18 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more keeps the current offset, so it asks for the results after those already
         // shown.
+        if (noMoreData) {
+            // The previous page was already empty; asking again would repeat the same position.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getProductList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         offset = 0;
+        noMoreData = false;
         getProductList();
     }
 
@@ -128,8 +142,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Stays 0 when no records come back, leaving offset unchanged so a later load-more
-                // asks for the same position again.
+                // Stays 0 when no records come back, leaving offset unchanged. An empty later page
+                // marks the search as exhausted, so load-more does not ask for that position again.
                 int limit = 0;
                 List<ProductListVo.Data> records = vo.getData();
                 if (null != records && records.size() > 0) {
@@ -153,12 +167,14 @@
                     limit = records.size() - adCount;
                 } else {
                     // An empty first page clears old results and turns on the blank view. An empty
-                    // later page leaves the list as it is.
+                    // later page leaves the list as it is and marks the end of the results.
                     if (offset == 0) {
                         if (adapter.getItems().size() > 0) {
                             adapter.getItems().clear();
                         }
                         adapter.setBlankViewEnabled(true);
+                    } else {
+                        noMoreData = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -169,7 +185,14 @@
             public void complete() {
                 super.complete();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    // Shows the end-of-results footer and stops further load-more triggers.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    // A restarted list may page again after an earlier search reached its end.
+                    refreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
